On the withdrawal-record screen the three totals and the list of rows can stop belonging together after a refresh. If a reload comes back with no record, the totals drop to "0.0" while the earlier rows stay on screen. If it comes back with new totals but no detail, the old rows stay under them. Someone checking their money then sees figures that contradict the list. Both parts should always describe the same record: a reload without a record should leave the earlier one fully in place, and a record without detail should leave no earlier rows behind.

The screen has two halves that are meant to tell one story: three totals at the top and the withdrawal rows below. Both are filled by loadWithdrawRecordInfo, which the presenter calls with a WithdrawRecordInfo. At present that method decides about each half separately, and the two decisions do not agree when something is absent from the answer.

For the totals, the present lines ask only whether info is null. If it is, every one of the three text views gets "0.0"; otherwise each gets its formatted amount. For the rows, the condition is that info and info.detail are both present, and only then does replaceData run. In every other case the list is simply left alone. The comment above those lines even says so: zeros in all three totals, and earlier rows stay.

On a first load that is harmless, because there are no earlier rows to contradict anything. The trouble comes from the refresh subscription in initView, which calls onInitData again with the same flag and id. WithdrawRecordBean posts that refresh event, so a reload on a screen that already shows a record is an ordinary path, and the second answer can differ in shape from the first.

Take a first answer with withdraw_complete at 320, withdraw_process at 80, total_benefit at 400 and two entries in detail. The totals and two rows appear. Now a refresh ends with a null info. Under the present lines all three totals become "0.0" and the two rows remain, so the screen claims nothing was ever withdrawn directly above two withdrawals. Under the new lines the method sees that a record is already on screen and returns without touching anything, so the formatted 320, 80 and 400 stay above their two rows.

The second case is quieter. Suppose the refresh brings a real info with 320, 0 and 320, but detail is null. Today the totals change to the new figures while the two rows of the previous record stay below them, including whatever was in process before. With the change the totals update in the same way and the list is emptied, so no row from the earlier record survives under figures it has nothing to do with.

I have to choose what a null info means on a filled screen. I could make the halves agree the other way, by clearing the rows along with zeroing the totals. I think that is worse: a null most probably stands for a load that did not deliver, not for an account with no history, and wiping correct figures because a reload failed tells the user something false about their money. Leaving the last record standing is at worst slightly out of date.

A null detail inside a present info is different. The answer did arrive and its totals are taken as current, so holding on to older rows has no justification. Absent detail there probably means there are no entries to list, and an empty list says that. Keeping the old totals as well would throw away figures that were actually delivered, so I do not treat this case like a null info.

To tell the first load from a later one I need to remember whether the current view has shown a record. A single boolean, mRecordShown, is enough; nothing needs to be drawn again from the old info, because its texts and rows are still in the views. It becomes true only at the end of a call that had an info, so a null answer never sets it, and several null answers in a row on a fresh screen keep showing "0.0".

The flag describes the view and not the fragment, and a fragment can have its view rebuilt, for instance when the user comes back to it. The new view holds neither totals nor rows, so a leftover true would make a null answer skip the zeros and leave the totals at whatever the layout starts with. I therefore reset it in initView, right where the new binding is stored. Resetting it when the old view goes away looks equivalent but is weaker, since an answer arriving late, between the two views, could set it again.

I also want first loads to behave exactly as they do now. A null info on a fresh view still yields three times "0.0", and an info without detail on a fresh view still leaves the list untouched, because rows are cleared only when a record was shown before. That matters since the list widget may have its own starting appearance, and handing it an empty collection on the very first answer could alter that for no benefit.

Emptying the list goes through the same replaceData call that fills it, with a new empty ArrayList. I prefer that to a shared immutable empty list, because the widget may keep the collection it is given and add to it later. The list is passed without an element type so it fits whatever replaceData declares, and the resulting compiler warnings are suppressed on that one small method only. I still have to check that replaceData really clears the visible rows for an empty collection and does not treat it as nothing to do; that is the one assumption here that rests on the widget.

The three setText calls move into a small helper, because two situations now need them, the zeros and the real amounts, and repeating them would invite the halves to drift apart again. The amounts still pass through formatMoney as before; only the String.valueOf around it goes, as it wrapped a value that is already a String. The "0.0" text becomes a named constant with the same content. The comments that describe the old split have to follow, both the one at the head of the file and the one inside the method.

For callers nothing changes in how the screen is used. WithdrawFragment opens it through the two getInstance variants and WithdrawRecordBean posts the refresh through onPostRefershData, and none of that is affected. What a user notices is limited to the two cases above. I do not add a message for the failed reload, since the presenter probably reports errors itself and a second toast would be noise.

A test should drive loadWithdrawRecordInfo on one screen in sequence. Null first must give "0.0" three times; a full record must then fill both halves; a further null must leave totals and rows as they were; and a record with null detail must update the totals and leave no rows. One more case should rebuild the view after a full record and then deliver null, expecting "0.0" again, since that pins the reset. A full record followed by another full record should also be covered, to confirm that ordinary refreshes still replace everything.

@@ -3,7 +3,8 @@
  * stores the config class name, an org flag and an optional id in the arguments; initPresenter
  * rebuilds the config. initView then checks the arguments, wires the list to the presenter, starts
  * the first load and subscribes to refresh events that repeat it. The presenter calls back
- * loadWithdrawRecordInfo to fill the three totals and the rows, and onDestroyView undoes the
+ * loadWithdrawRecordInfo to fill the three totals and the rows, which always belong to the same
+ * record: a reload that brings none leaves the earlier record in place. onDestroyView undoes the
  * EventBus registration and the subscriptions.
  */
 package com.normero.lib.thirdutils.module.withdraw.record;
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public final class WithdrawRecordFragment extends BaseFragment<WithdrawRecordPresenter, WithdrawRecordModule> implements WithdrawRecordContract.View{
 
@@ -32,7 +34,16 @@
     static final String KEY_IS_ORG = "_isOrg";
     private LibThirdWithdrawRecordFragmentBinding mViewBinding;
     private RxManage mRxManage = new RxManage();
-
+    /**
+     * True once the current view shows the totals and rows of a record. It tells a first load,
+     * which has nothing on screen yet, from a refresh of a filled screen.
+     */
+    private boolean mRecordShown = false;
+
+    /**
+     * Text of each total as long as no record has been shown.
+     */
+    private static final String EMPTY_TOTAL = "0.0";
     private static final String REFERSH_DATA = "_WITHDRAWRECORDFRAGMENT_REFERSH_DATA";
     /**
      * Only the config's class name travels in the arguments, so its class needs a public
@@ -82,6 +93,9 @@
     @Override
     protected void initView(ViewDataBinding rootView) {
         mViewBinding = (LibThirdWithdrawRecordFragmentBinding) rootView;
+        // The fragment can outlive its view, and a new view starts without totals or rows. Reset
+        // here and not on destroy, as a late answer could set the flag again in between.
+        mRecordShown = false;
 
         // Registered before the checks, so the unregister in onDestroyView pairs with it in every
         // branch, including those that pop.
@@ -118,7 +132,8 @@
             onRegisterBus(new Consumer<Object>() {
                 @Override
                 public void accept(Object s) throws Exception {
-                    // Reuses the captured flag and id, so a refresh reloads the same scope.
+                    // Reuses the captured flag and id, so a refresh reloads the same scope. That is
+                    // why the record on screen may stay when the refresh brings none.
                     mPresenter.onInitData(isOrg, orgID);
                 }
             });
@@ -141,19 +156,58 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the totals and rows of one record. Both halves of the screen change together or not at
+     * all, so the totals never stand above the rows of another record.
+     */
     @Override
     public void loadWithdrawRecordInfo(WithdrawRecordInfo info) {
 
-        // A null info shows "0.0" in all three totals; the list is replaced only when detail is
-        // present, otherwise earlier rows stay.
-        mViewBinding.mMoneyLayout.mConcessionalTV.setText(info == null?"0.0":String.valueOf(formatMoney(info.withdraw_complete)));
-        mViewBinding.mMoneyLayout.mIndentTV.setText(info == null?"0.0":String.valueOf(formatMoney(info.withdraw_process)));
-        mViewBinding.mMoneyLayout.mIntegralTV.setText(info == null?"0.0":String.valueOf(formatMoney(info.total_benefit)));
-
-        if(info != null && info.detail != null){
+        if (info == null) {
+            // Nothing was delivered. An earlier record stays complete, totals and rows alike; only
+            // a view that has not shown one yet gets the empty totals.
+            if (!mRecordShown) {
+                showTotals(EMPTY_TOTAL, EMPTY_TOTAL, EMPTY_TOTAL);
+            }
+            return;
+        }
+
+        showTotals(formatMoney(info.withdraw_complete),
+                formatMoney(info.withdraw_process),
+                formatMoney(info.total_benefit));
+        showRows(info);
+
+        // Set last, because showRows still needs to know about the record before this one.
+        mRecordShown = true;
+    }
+
+    /**
+     * Puts the three texts into the money area, without formatting them.
+     */
+    private void showTotals(String complete, String process, String benefit) {
+        mViewBinding.mMoneyLayout.mConcessionalTV.setText(complete);
+        mViewBinding.mMoneyLayout.mIndentTV.setText(process);
+        mViewBinding.mMoneyLayout.mIntegralTV.setText(benefit);
+    }
+
+    /**
+     * Replaces the rows with those of the given record. A record without detail removes the rows
+     * of an earlier record; on a view without one the list is left as it is.
+     */
+    private void showRows(WithdrawRecordInfo info) {
+        if (info.detail != null) {
             mViewBinding.tRecyclerView.replaceData(info.detail);
-        }
-
+        } else if (mRecordShown) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Hands the list a new collection each time, since it may keep the one it gets and add to it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clearRows() {
+        mViewBinding.tRecyclerView.replaceData(new ArrayList());
     }
 
     private void onRegisterBus(Consumer<Object> onNextAction) {
